The level-complete summary can close without the game hearing about it. Leaving it with the back button tells nobody. If the screen is recreated while the summary is open, for example on rotation, pressing OK no longer reaches the fragment that opened it. An activity that can listen also silently replaces a listener set explicitly.

Whoever opened the summary should be told that the level is complete, at most once per showing, whether the player presses OK or back, and also after recreation. An explicitly set listener should take precedence. A stray tap outside should no longer close the summary.

The purpose of this dialog is to show the result and then let the game move on, and the moving on depends entirely on onCompleteLevel being called. Today the only call to it is inside the click listener of btOk. Every other way for the dialog to go away is silent, and so is an OK press that finds onSelectedListener null, because the safe call simply does nothing before dismissAllowingStateLoss runs.

The first gap is cancellation. A DialogFragment is cancelable unless someone turns that off, so back closes the summary without going near btOk. The listener then hears nothing, and the screen underneath is probably left on a finished board. Nothing in the event setup handles this, and the class comment only promises to report the OK press. I want back to mean the same as OK here, because the level is already over and the summary offers no other choice.

The second gap is recreation. When the FragmentManager rebuilds the dialog after a configuration change, it makes a new instance and restores the arguments, but a listener passed to setListener lives only in a field and is gone. The present onAttach looks at the context alone, which is normally the activity. LMemoCardFragment calls setListener with itself and shows the dialog through its childFragmentManager, so after a rotation the object that should be told is the dialog's parent fragment, and onAttach never looks there.

The third problem is precedence. The current onAttach assigns the context whenever it implements LMemoCompleteLevelDialogInterface, even if setListener has already been called. A caller that names its listener explicitly and then shows the dialog can therefore lose to the activity. Once recreation also finds the parent fragment, keeping that order would send the event to the activity although a nearer owner exists, so the order has to be settled together with the lookup.

The order I choose is the explicit listener first, then the nearest enclosing fragment that implements the interface, then the host context. With it, a fragment that opens the dialog on its own childFragmentManager receives the call both before and after recreation: first because it passed itself in, later because it is the parent. Hosts that implement the interface on the activity, with no listener set and no listening fragment in between, still receive the call as they do now.

To find the enclosing fragment I walk the parentFragment chain instead of checking only the direct parent. A screen nested in another fragment may leave the listening to an outer one, and the walk costs next to nothing. It ends when parentFragment is null, which is at once for a dialog shown on the activity's own manager. The parent is already assigned when onAttach runs, so the lookup can stay there and keep using the context parameter that the present check uses.

I considered the fragment result API, which is built to deliver results across recreation. It would require every opener to register for a result, while they now implement LMemoCompleteLevelDialogInterface. I also considered putting the listener into the arguments, but a fragment or an activity does not belong in a Bundle. Looking the owner up again on attach solves the problem inside this class, and the existing calls to setListener and show remain valid.

For the back button I override onCancel and not onDismiss. onCancel runs only when the dialog is cancelled by the user. onDismiss also runs on paths where the player has decided nothing, such as a dismissal made by code, and reporting a completed level from there could move the game on by accident. The OK path dismisses without cancelling, so it does not enter onCancel.

Making cancellation meaningful has a side effect that I need to deal with. By default a tap outside a dialog's window also cancels it. This is a card game, so a player who is still tapping quickly when the summary appears could close it, and with the new behaviour would also move on without having read the points. I therefore turn off cancelling by outside touch on the dialog each time the view is created, which covers the recreated dialog too. Passing false to setCanceledOnTouchOutside does not make a dialog cancelable again, so a caller that sets isCancelable to false keeps a dialog that ignores back.

OK and back now share one private function, and that function is also where I enforce a single report. The click listener calls the listener first and dismisses afterwards, so a second click that is already queued could reach onCompleteLevel again. A boolean field that is set just before the call prevents this. It is set only when there is a listener to tell, so a press that finds none does not count as a report.

The flag needs no place in saved state. Pending fragment transactions are executed before state is saved, so a dialog that has reported and asked to be dismissed is normally gone by then. If OK is pressed after the state has been saved and the process then dies, the dialog can come back and report again, but the saved game screen probably predates the first report as well, so that is the right outcome. The flag does have to be cleared in onDetach, next to the listener, because otherwise an instance shown a second time would stay silent.

Take a fragment F that calls setListener with itself and shows the dialog through its childFragmentManager, inside an activity that does not implement the interface. After a rotation the new dialog has onSelectedListener null, and under the present lines the check on the context fails, so OK calls nothing and the dialog just closes. Under the new lines onAttach finds the field null, walks to the recreated F, stores it, and OK calls F.onCompleteLevel once. Pressing back in the same situation makes zero calls today and one call afterwards.

Now let the activity A implement the interface as well, still with F set explicitly. Today onAttach replaces F with A, so OK reaches A. Afterwards the field is not null on attach, F stays, and OK reaches F. This is a visible change for any screen that relies on the activity winning, and it has to be checked whether one exists. One limit remains: a fragment that sets itself as listener but shows the dialog on a manager that is not its own is not in the parent chain, so after recreation only an outer fragment that implements the interface or the context can be found.

Tests should pin down one call for OK, one call for back, and one call when the click listener is invoked twice. They should recreate the host with the dialog open and assert that the parent fragment is the one told, then cover the precedence between an explicit listener, a parent fragment and an activity. An outside touch should leave the dialog showing with no call made. A last case should show the same instance twice, setting the listener each time, and expect one report per showing. The class comment and the comments in onAttach and in the click listener describe the old rules, so they have to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows an end-of-level summary with the level, group, theme and points, and reports the OK press
- * to a listener. newInstance packs the item, section, level and points into arguments;
+ * Shows an end-of-level summary with the level, group, theme and points, and tells a listener once
+ * that the level is complete when the player leaves it, with OK or with the back button. Taps
+ * outside are ignored. newInstance packs the item, section, level and points into arguments;
  * onViewCreated reads them back, fills the text views and wires the button. Any value may be null
- * or empty, and each text falls back to an empty title. The listener comes from setListener or
- * from a host context that implements LMemoCompleteLevelDialogInterface, and it is cleared on
- * detach.
+ * or empty, and each text falls back to an empty title. The listener is the one given to
+ * setListener or, without one, the nearest enclosing fragment that implements
+ * LMemoCompleteLevelDialogInterface, and after that the host context. It is cleared on detach and
+ * looked up again when the dialog is recreated.
  */
 package com.renrotix.lockton.modules.memolockton.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,10 @@
      */
     private var mPoint: String = ""
     private var onSelectedListener: LMemoCompleteLevelDialogInterface? = null
+    /**
+     * True once the listener has been told in this showing, so that it is never told twice.
+     */
+    private var mIsLevelReported: Boolean = false
 
     private var _binding: DialogLMemoCompleteBinding? = null
     private val binding get() = _binding!!
@@ -47,6 +54,8 @@
 
     /**
      * Returns a new dialog that carries these values as arguments, leaving the receiver unchanged.
+     * The arguments survive a recreation of the dialog. A listener is not part of them, see
+     * setListener.
      */
     fun newInstance(
         gameItem: LPlayFulGameItem?,
@@ -72,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Dialog
+        setUpDialog()
+
         // Extras
         verifyExtras()
 
@@ -108,6 +120,12 @@
         mPoint = arguments?.getString(ARG_GAME_POINTS) ?: ""
     }
 
+    private fun setUpDialog() {
+        // Cancelling counts as leaving the summary, so a stray tap left over from the game must not
+        // cancel it before the player has read the result. The back button still does.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun setUpUI() {
 
         // With no level the header still reads "Terminaste el " with a trailing space, and the
@@ -123,27 +141,67 @@
 
         binding.btOk.setOnClickListener {
 
-            // No game data is sent back, only the fact that OK was pressed, and the dialog closes
-            // even after state saving.
-            onSelectedListener?.onCompleteLevel()
+            // No game data is sent back, only the fact that the level is complete, and the dialog
+            // closes even after state saving.
+            reportCompleteLevel()
 
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Tells the listener that the level is complete, at most once per showing. Without a listener
+     * nothing happens and nothing counts as reported.
+     */
+    private fun reportCompleteLevel() {
+        if (mIsLevelReported) return
+        val listener = onSelectedListener ?: return
+
+        mIsLevelReported = true
+        listener.onCompleteLevel()
+    }
+
+    /**
+     * Sets the listener for this instance, which takes precedence over any host. It is lost when
+     * the dialog is recreated, so a fragment that should still be told afterwards has to implement
+     * LMemoCompleteLevelDialogInterface and show the dialog on its childFragmentManager.
+     */
     fun setListener(listener: LMemoCompleteLevelDialogInterface) {
         onSelectedListener = listener
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Overrides a listener set through setListener when the host implements the interface; one
-        // set by setListener is not restored after onDetach clears it.
-        if (context is LMemoCompleteLevelDialogInterface) onSelectedListener = context
+        // A listener set through setListener is kept. A recreated dialog has none, and finds its
+        // owner again among its hosts.
+        if (onSelectedListener == null) onSelectedListener = findHostListener(context)
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the interface, or else the host
+     * context if it does, or null when neither can listen.
+     */
+    private fun findHostListener(context: Context): LMemoCompleteLevelDialogInterface? {
+        val fragmentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LMemoCompleteLevelDialogInterface>()
+            .firstOrNull()
+
+        return fragmentListener ?: context as? LMemoCompleteLevelDialogInterface
+    }
+
+    /**
+     * Runs when the player leaves with the back button, which means the same as OK. The dialog
+     * closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCompleteLevel()
     }
 
     override fun onDetach() {
         super.onDetach()
         onSelectedListener = null
+        // The same instance may be shown again, and that showing reports on its own.
+        mIsLevelReported = false
     }
 }
